Today's visit records for a store come back from fetchVisitPopData without their transaction date, material condition, transaction flag, previous quantity and store image link, although the table holds all five. A screen that loads these records and saves them again can therefore overwrite good stored values with blanks. The returned records should carry what is stored, with image loading unchanged.

The loop in fetchVisitPopData fills a fresh TblMerchandisingVisitPop column by column, and its own comment admits that transaction_date, posm_condition_id, transaction_flag, previous_quantity and fk_store_image_id are skipped. The object then leaves with a real id but defaults in those five fields. FlutterUtils calls both fetchVisitPopData and insertUpdateVisitPopLocal, so a loaded record probably finds its way back to the table. Since it has an id, that save is most likely a rewrite of the existing row, and the defaults then replace what was stored. The other reader, getObjectFromCursor, already picks up all five columns plus the menu id, so the two readers disagree about the same row.

The shortest repair would be to call getObjectFromCursor from the loop, but that changes the order of work. Today fetchPopImages is handed an object whose menu id is still unset, and with the full reader it would see both the menu id and the store image id. Whether the image lookup depends on either would have to be checked in MultiplePopImageDao, and I do not want this fix to hang on that. Instead I move the tail of getObjectFromCursor, the six reads from transaction_date to fk_store_image_id, into a private method that both readers call. The loop calls it after the images are attached, where it sets the menu id today, so the lookup receives exactly what it receives now.

Take a stored row with transaction_date "2024-01-15", posm_condition_id 3, transaction_flag 1, previous_quantity 5, menu_id 6 and fk_store_image_id 42. Under the present lines the loop returns menu id 6, but the date, condition, flag, count and image id are whatever a new object holds, probably null and zeros. With the shared method the same row returns "2024-01-15", 3, 1, 5, 6 and 42. For getObjectFromCursor nothing differs: it makes the same six calls in the same order, just one level down.

Some edges deserve care. A row saved without a date holds an empty string, and the loop now returns that empty string, so a caller testing only for null would notice. Any of the integer columns that is null in the table reads as 0 through getInt, which matches what getObjectFromCursor already gives. The store image id is the one I care about most, because a zero there probably detaches the record from its store image. Two comments in the loop also become untrue, the one listing the skipped columns and the one saying only the menu id waits until after the lookup, so both need rewording.

A test should store a row for today with distinct non-zero values in all six columns, fetch it by store and project, and compare each field. It should then save the fetched list unmodified and confirm the row still holds the same five values. A second row with an empty date and null condition pins down the edge readings.

@@ -213,6 +213,18 @@
         objTBLMerchandisingPOP.setGPSLocation(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MPOP_GPS)));
         objTBLMerchandisingPOP.setGpsAccuracy(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_MPOP_GPS_ACCURACY)));
         objTBLMerchandisingPOP.setStoreId(cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID)));
+        setTransactionColumns(cursor, objTBLMerchandisingPOP);
+
+        return  objTBLMerchandisingPOP;
+
+    }
+
+    /**
+     * Copies transaction_date, posm_condition_id, transaction_flag, previous_quantity, menu_id and
+     * fk_store_image_id from the row under the cursor. Both readers use it, so a fetched record
+     * that is saved again keeps these values.
+     */
+    private void setTransactionColumns(Cursor cursor, TblMerchandisingVisitPop objTBLMerchandisingPOP) {
         // transaction_date comes back as text, so a row written with a null date reads back as the
         // empty string getContentValues stored.
         objTBLMerchandisingPOP.setDate(cursor.getString(cursor.getColumnIndexOrThrow(DATE)));
@@ -221,9 +233,6 @@
         objTBLMerchandisingPOP.setpreviousCount(cursor.getInt(cursor.getColumnIndexOrThrow(PREVIOUS_COUNT)));
         objTBLMerchandisingPOP.setMenuId(cursor.getInt(cursor.getColumnIndexOrThrow(MENU_ID)));
         objTBLMerchandisingPOP.setFkStoreImageId(cursor.getInt(cursor.getColumnIndexOrThrow(FK_STORE_IMAGE_ID)));
-
-        return  objTBLMerchandisingPOP;
-
     }
 
 
@@ -389,9 +398,8 @@
         if (cursor.getCount() > 0) {
 
             do {
-                // Fields are filled inline rather than through getObjectFromCursor.
-                // transaction_date, posm_condition_id, transaction_flag, previous_quantity and
-                // fk_store_image_id are not read, so they keep the object's defaults.
+                // Fields are filled inline rather than through getObjectFromCursor, because the
+                // image lookup below runs before setTransactionColumns reads the remaining ones.
                 TblMerchandisingVisitPop objTBLMerchandisingPOP = new TblMerchandisingVisitPop();
                 objTBLMerchandisingPOP.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MPOP_ID)));
                 objTBLMerchandisingPOP.setUserId(CurrentUserDetails.getUserId());
@@ -408,10 +416,11 @@
                 objTBLMerchandisingPOP.setGpsAccuracy(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_MPOP_GPS_ACCURACY)));
                 objTBLMerchandisingPOP.setStoreId(cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID)));
                 // fetchPopImages receives the object as filled so far: id, project, plan, pop,
-                // campaign and store are set, but the menu id is assigned only after the call.
+                // campaign and store are set, but the menu id, the store image id and the
+                // transaction fields are assigned only after the call.
                 MultiplePopImageDao multiplePopImageDao = new MultiplePopImageDao();
                 objTBLMerchandisingPOP.setPopImages(multiplePopImageDao.fetchPopImages(objTBLMerchandisingPOP));
-                objTBLMerchandisingPOP.setMenuId(cursor.getInt(cursor.getColumnIndexOrThrow(MENU_ID)));
+                setTransactionColumns(cursor, objTBLMerchandisingPOP);
                 objVisitPop.add(objTBLMerchandisingPOP);
 
             } while (cursor.moveToNext());
